When a user taps a knowledge center and nothing on the device can open its destination, for example a web link on a device without a browser, the tap does nothing and gives no explanation. The user cannot tell a broken screen from a missing app. Such a tap should show a short message saying why it could not open, with web links specifically mentioning the missing browser.

For a web link, the handler builds a `webIntent`, parses `mApp.link` into it and calls `context.startActivity(webIntent)` with no handling of its own. If no activity matches the intent, Android throws `ActivityNotFoundException`. The only handler that receives it is the `catch (ignored: Exception)` at the end of the function, whose body is empty. That catch keeps the screen from crashing, but it also discards the one failure that the user could do something about.

I want to treat that exception separately and leave the general catch as it is. Showing a message for every `Exception` looks simpler, but it would be wrong in some cases. The branch for other links calls `Utils.openAPP(context, link)` inside the same protected block, and more work follows that call. A failure in the later work would then tell the user that nothing opened when the app may already be on screen. `ActivityNotFoundException` has a precise meaning, so a message tied to it can be trusted. I also prefer catching it to querying for a matching activity beforehand, because package visibility rules on recent Android versions can make such a query report no browser when one exists.

Two texts are useful here. Around `startActivity(webIntent)` the code knows that it is dealing with a web link, so it can say that no browser is available. At the end of the function, the exception may come from any other route, so the text only says that there is no compatible application. I keep both texts as Spanish constants next to the function; moving them into string resources can follow if they need translation.

The alert needs some care. Code inside a catch clause is not protected by the sibling clauses of the same `try`, so a failing `Utils.alerta` in the final handler would escape to the click handler and could crash the app. A small private function therefore wraps the alert and swallows its failures. Take a link starting with `https://` on a device whose browser is disabled: today `startActivity` throws, the empty catch absorbs it and the screen stays unchanged; afterwards the user reads "No se ha podido abrir el enlace porque no hay ningún navegador disponible." If a package name goes to `Utils.openAPP` and that call lets an `ActivityNotFoundException` through, the result today is the same silence, and afterwards it is the general text. Whether `openAPP` already handles that exception internally still has to be checked; if it does, the final handler simply never runs for that route.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the browser text is requested exactly once. It should also check that a successful start requests no alert, that another exception such as `SecurityException` stays silent as it is now, and that an exception thrown by the alert does not leave the function.

@@ -8,6 +8,7 @@
  */
 package com.cymezo.android.apps.id2.ui.appskcs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -154,7 +155,12 @@
             // The browser intent parses the original mApp.link, not the lowercased copy, so the
             // URL keeps its case.
             webIntent.data = Uri.parse(mApp.link)
-            context.startActivity(webIntent)
+            try {
+                context.startActivity(webIntent)
+            } catch (ignored: ActivityNotFoundException) {
+                // Only this route knows that the missing app is a browser, so it says so.
+                avisarSinDestino(SIN_NAVEGADOR, context)
+            }
         } else {
             Utils.openAPP(context, link)
 
@@ -172,6 +178,26 @@
                 )
             }
         }
+    } catch (ignored: ActivityNotFoundException) {
+        avisarSinDestino(SIN_APLICACION, context)
+    } catch (ignored: Exception) {
+        // Other failures stay silent: they can also happen after the destination has opened.
+    }
+}
+
+// Alert texts for a tap whose destination no installed app can open.
+private const val SIN_NAVEGADOR =
+    "No se ha podido abrir el enlace porque no hay ningún navegador disponible."
+private const val SIN_APLICACION =
+    "No se ha podido abrir el contenido porque no hay ninguna aplicación compatible."
+
+/**
+ * Tells the user why the tap led nowhere. A failure of the alert itself is swallowed, so it cannot
+ * escape from the catch clauses of handleCentrosClick.
+ */
+private fun avisarSinDestino(mensaje: String, context: Context) {
+    try {
+        Utils.alerta(mensaje, context)
     } catch (ignored: Exception) {
     }
 }
